The blacklist upload record documents strict rules for its fields: the issuer ID is at most 256 characters, the card ID is 1 to 64 digits and letters, the record type is 0 (formal) or 1 (temporary), and the creation time is ISO 8601. Nothing enforces any of this. A record copied from a card entity goes into the NIO request unchecked, so bad data only fails on the far side. I want an explicit `validate()` step that reports every broken rule at once, naming the card. It should chain before `toNioRequest`, and callers that skip it should see no difference.

The record has five fields. The Javadoc on them states concrete constraints: issuerId "长度≤256", cardId "1~64之间的数字和字母组合", type restricted to 0 (正式黑名单) or 1 (临时黑名单), and creationTime described as ISO8601. No code in the class acts on any of this. `from` copies whatever matching properties the BlackCard entity exposes, except id, through `BeanUtils.copyProperties`. `toNioRequest` then moves the fields into a CardBlackUploadRequest "as they are, nulls included". A card ID with a hyphen, a type of 2, or a creation time in some local format all pass straight through into the request.

The cause is that the constraints exist only as prose. The class already has the right failure channel: `from` throws TransException with `CommonStatus.STATUS_KF_ERROR_SAVE_FILE_DATA_INVALID` when the card is null or the copy fails. An invalid field is exactly a "data invalid" situation, so the same exception and status code are the natural way to report it. The missing piece is a single place that turns the documented rules into checks.

I will add a public `validate()` method that returns `this`. A caller can then write `CardBlackListUpload.from(black).validate().toNioRequest(DataSource.FILE)`. I considered putting the checks inside `from` or `toNioRequest` instead. Both are suggested by the shape of the code, since `from` already guards against a null card. But existing code calls `from(black).toNioRequest(DataSource.FILE)` directly, and I cannot be sure every such path feeds complete records today. Baking the checks in would turn currently working calls into exceptions. The task explicitly wants those callers unaffected. An opt-in method keeps `from` and `toNioRequest` exactly as they behave now and gives callers a clear point to fail early.

The checks collect problems rather than stopping at the first one. A record with both a malformed card ID and an unknown type reports both in one exception. Whoever fixes the source data then sees the whole picture. The problems go into a `List<String>`, are joined with ";" via `String.join`, and are prefixed with "卡" + cardId + "黑名单记录校验失败?". This mirrors the existing "卡" + cardId + "信息属性复制失败?" message in `from`, including its odd question-mark separator. If cardId is null the prefix reads "卡null…", which is the same thing `from`'s message would show.

Each rule becomes a small private helper placed after `toNioRequest`. `checkIssuerId` rejects null or empty, then lengths above `MAX_ISSUER_ID_LENGTH` (256). The documented rule gives only an upper bound, but an empty issuer cannot identify anyone, so I treat it as missing. `checkCardId` matches against a precompiled `Pattern` of `[0-9A-Za-z]{1,64}` with `matches()`, so the whole string must conform and null fails too. `checkType` accepts only `TYPE_FORMAL` (0) or `TYPE_TEMPORARY` (1); null fails. `checkCreationTime` reports null separately. Otherwise it tries `DateTimeFormatter.ISO_DATE_TIME.parse` and records a problem on `DateTimeParseException`.

status is not checked at all. Its comment says only "记录状态" and documents no allowed values. Inventing a range would reject data that is in fact legal.

Choosing `ISO_DATE_TIME` deserves thought. It accepts a local date-time such as "2021-03-01T10:00:00", an offset form such as "2021-03-01T10:00:00+08:00", and a "Z" form. That covers the usual shapes an ISO 8601 creation time takes. It rejects a space instead of "T" ("2021-03-01 10:00:00"), a bare date ("2021-03-01"), and the compact basic format ("20210301T100000"). A creation time is a point in time, so rejecting a bare date is right. The basic format is legal ISO 8601 but unusual in JSON payloads. I accept that narrowing and will document the rule as an ISO 8601 date-time. java.time is in the standard library, so this adds only imports.

The two type constants are public because callers building records by hand benefit from named values instead of 0 and 1. The issuer length limit and the card-ID pattern stay private, since they are implementation details of the checks. I also point the type field's comment at the constants.

I need to be careful about the class's serialization and copying paths. The class carries `@JsonInclude(JsonInclude.Include.NON_NULL)` and is filled by `BeanUtils.copyProperties`. Static fields are ignored by Jackson, and `validate()` does not look like a getter, so the JSON produced for this record does not change. I deliberately avoid any boolean `isXxx()` helper, which Jackson would pick up as a property. No new setters appear either, so the set of properties BeanUtils can write from BlackCard is unchanged.

Example one: cardId "AB12", issuerId "1101", type 0, creationTime "2021-03-01T10:00:00". Today `toNioRequest` builds a request with those values. With the new code, `validate()` finds no problems and returns the same instance, and `toNioRequest` builds the identical request.

Example two: cardId "AB-12", type 2, the rest valid. Today the request goes out with "AB-12" and 2. Calling `validate()` first now throws a TransException with status `STATUS_KF_ERROR_SAVE_FILE_DATA_INVALID` and the message "卡AB-12黑名单记录校验失败?卡号须为1~64位数字和字母组合;记录类型须为0或1". The order follows issuer, card, type, creation time.

Several comments have to change so they stay true. The header comment should mention the optional validate step. The `from` Javadoc should say the copied values are not checked. The `toNioRequest` Javadoc should say fields are copied without any check and that `validate` is the way to reject a bad record first.

A test should pin down several things. A fully valid record returns the same instance from `validate()`. Each rule fails on its own: empty issuer, a 257-character issuer, a 65-character card, a card with a non-alphanumeric character, type null and type 2, creationTime null and in "yyyy-MM-dd HH:mm:ss" form. Multiple violations appear together in one message, and the status code is the data-invalid one. A record with a null status still passes. It is also worth asserting that the existing `from(black).toNioRequest(DataSource.FILE)` path behaves exactly as before without a `validate()` call.

@@ -2,8 +2,9 @@
  * Represents one stored-value card blacklist record for upload, tagged with the
  * CARDBLACKLISTUPLOAD service type through its constructor. from builds a record from a BlackCard
  * entity by copying matching bean properties. toNioRequest then turns it into a
- * CardBlackUploadRequest for NIO transfer. Null fields are left out when the record is serialized
- * to JSON.
+ * CardBlackUploadRequest for NIO transfer. validate checks the record against the documented field
+ * rules beforehand when the caller asks for it. Null fields are left out when the record is
+ * serialized to JSON.
  */
 package cn.com.ralralia.dsi.model.datatrans.filefactory;
 
@@ -20,6 +21,12 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.BeansException;
 
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * 上传储值卡号黑名单数据
  *
@@ -32,6 +39,22 @@
 		super(QtkServiceType.CARDBLACKLISTUPLOAD);
 	}
 	/**
+	 * 记录类型:正式黑名单
+	 */
+	public static final int TYPE_FORMAL = 0;
+	/**
+	 * 记录类型:临时黑名单
+	 */
+	public static final int TYPE_TEMPORARY = 1;
+	/**
+	 * 发行方识别ID最大长度
+	 */
+	private static final int MAX_ISSUER_ID_LENGTH = 256;
+	/**
+	 * 卡号格式:1~64位数字和字母组合
+	 */
+	private static final Pattern CARD_ID_PATTERN = Pattern.compile("[0-9A-Za-z]{1,64}");
+	/**
 	 * 发行方识别ID<br>
 	 * 长度≤256长度
 	 */
@@ -43,7 +66,8 @@
 	/**
 	 * 记录类型
 	 * 0-正式黑名单
-	 * 1-临时黑名单
+	 * 1-临时黑名单<br>
+	 * 取值见 TYPE_FORMAL、TYPE_TEMPORARY
 	 */
 	private Integer type;
 	/**
@@ -88,9 +112,29 @@
 	}
 
 	/**
+	 * Checks the record against the rules documented on its fields: issuerId present and at most
+	 * 256 characters, cardId of 1 to 64 digits and letters, type 0 or 1, and creationTime an
+	 * ISO 8601 date-time. All violations are reported together in one TransException that names
+	 * the card ID. status is not checked. Returns this record so the call can be chained before
+	 * toNioRequest.
+	 */
+	public CardBlackListUpload validate() {
+		List<String> problems = new ArrayList<>();
+		checkIssuerId(problems);
+		checkCardId(problems);
+		checkType(problems);
+		checkCreationTime(problems);
+		if (!problems.isEmpty()) {
+			throw new TransException("卡" + this.cardId + "黑名单记录校验失败?" + String.join(";", problems), CommonStatus.STATUS_KF_ERROR_SAVE_FILE_DATA_INVALID);
+		}
+		return this;
+	}
+
+	/**
 	 * A null card is rejected with a TransException before any copying. BeanUtils copies each
 	 * readable property of the entity whose name and type match a writable property here, skipping
-	 * id. A copy failure is rethrown as a TransException that names the card ID.
+	 * id. A copy failure is rethrown as a TransException that names the card ID. The copied values
+	 * are not checked; call validate on the result to apply the field rules.
 	 */
 	public static CardBlackListUpload from(BlackCard blackCard) {
 		if (blackCard == null) {
@@ -108,7 +152,8 @@
 	/**
 	 * origin must not be null, because its toString() becomes the data source. The service and
 	 * transfer types are fixed to the card blacklist values. The remaining fields are copied as
-	 * they are, nulls included.
+	 * they are, nulls included, without any check; call validate first to reject a record that
+	 * breaks the field rules.
 	 */
 	public CardBlackUploadRequest toNioRequest(DataSource origin){
 		CardBlackUploadRequest nioRequest = new CardBlackUploadRequest();
@@ -122,4 +167,36 @@
 		nioRequest.setType(this.type);
 		return nioRequest;
 	}
+
+	private void checkIssuerId(List<String> problems) {
+		if (this.issuerId == null || this.issuerId.isEmpty()) {
+			problems.add("发行方识别ID为空");
+		} else if (this.issuerId.length() > MAX_ISSUER_ID_LENGTH) {
+			problems.add("发行方识别ID长度超过" + MAX_ISSUER_ID_LENGTH);
+		}
+	}
+
+	private void checkCardId(List<String> problems) {
+		if (this.cardId == null || !CARD_ID_PATTERN.matcher(this.cardId).matches()) {
+			problems.add("卡号须为1~64位数字和字母组合");
+		}
+	}
+
+	private void checkType(List<String> problems) {
+		if (this.type == null || (this.type != TYPE_FORMAL && this.type != TYPE_TEMPORARY)) {
+			problems.add("记录类型须为" + TYPE_FORMAL + "或" + TYPE_TEMPORARY);
+		}
+	}
+
+	private void checkCreationTime(List<String> problems) {
+		if (this.creationTime == null) {
+			problems.add("创建时间为空");
+			return;
+		}
+		try {
+			DateTimeFormatter.ISO_DATE_TIME.parse(this.creationTime);
+		} catch (DateTimeParseException e) {
+			problems.add("创建时间不是ISO8601格式");
+		}
+	}
 }
